With many values selected, the read-only field shows one long string of values joined by the separator. It quickly overflows the field, so the user can no longer see what is chosen without opening the popup. I would like an optional limit on how many values the field spells out. Past that limit, the field should show a short count, and hovering it should list the chosen values. Callers and bindings must still receive the full joined value exactly as today. Without a limit set, nothing should change.

Today every change to the selection funnels into updateDisplay. That method joins selectedValues with the broken-bar character and writes the same string into the field text and into valueProperty. The only exception is the all-selected case with returnAllValuesWhenAllSelected turned off, where both become empty. So the visible text is always the full machine value. For a handful of values that reads fine. For a pool of dozens with most of them ticked, the user sees a truncated run of names glued together, and the field stops telling them anything.

The natural place for the new behaviour is updateDisplay, because it is the single point where text and value are produced. The header comment claims as much, and the setters and the OK and Select All paths all end there. I want to separate the two outputs. valueProperty keeps receiving the joined string unconditionally. The field text receives either that same string or, when the selection is larger than a configured maximum, a count followed by a translated label such as "values selected". A tooltip carries the readable list so the information is still one hover away.

The limit is stored in a new int field whose default is zero, meaning no limit. A setter lets callers opt in. The default matters because callers create the selector in three different ways: empty and then setValue, empty and then setItems, and directly with a list of values. None of them set anything new, so they must get exactly the text they get now. With the limit at zero or below, the new branch is never taken and updateDisplay writes the same strings in the same order as before.

Keeping the order of writes matters too. The existing code calls setText before valueProperty.set, and a listener on valueProperty may read the field. So I first decide whether the field will show a summary, then set the text, then set valueProperty, and only afterwards adjust the tooltip. The all-selected-and-empty branch stays as it is and additionally makes sure no stale summary tooltip lingers.

The subtle part is getTextValue and, through it, getControlValue. Both return this.getText(). The javadoc describes that as the displayed text, which today coincides with the value. Once the field can show "12 values selected", returning getText would hand a caller a meaningless string instead of the selection. getControlValue is what the surrounding form machinery uses to read the control. So when the summary is showing, getTextValue must return the joined value from valueProperty instead.

I considered recomputing the condition inside getTextValue by comparing selectedValues.size() against the limit. However, the summary is also suppressed in the all-selected-empty case, so the condition would have to duplicate updateDisplay's logic. A boolean that updateDisplay sets alongside the text is simpler and cannot drift from what is actually on screen. When it is false, getTextValue still returns getText, which is identical to today's behaviour, including the empty string in the all-selected case.

For the tooltip I keep one dedicated Tooltip instance in a final field rather than creating a new one on each update. That lets me remove it only when getTooltip() still returns that exact instance. If a caller installs their own tooltip, a later update that falls below the limit will not wipe it out. While the summary is showing, the selector's tooltip does take over, which is the point of the feature. I considered leaving any tooltip alone and only updating the text, but then the hidden values would be unreachable without opening the popup.

The tooltip lists one value per line in selection order, the same order the joined string uses. Null or empty entries are shown with the translated "(Blanks)" label, matching how the popup cells render them. The raw value in valueProperty still carries the actual empty entry. I build the lines with a StringBuilder instead of String.join so that the null case does not come out as the literal text "null".

The setter for the limit calls updateDisplay immediately. setReturnAllValuesWhenAllSelected deliberately only stores its flag and waits for the next update. For a display-only setting, though, a caller who sets the limit after setItems or setValue would reasonably expect the field to change right away. Calling updateDisplay has no side effect on selectedValues or on the rows, and valueProperty is set to the same joined value, so it is safe.

Take an example with a pool of a, b, c, d and e, selection a, b, c and d, and the limit set to 3. Under the present lines the field text and valueProperty are both "a¦b¦c¦d", and getControlValue returns "a¦b¦c¦d". Under the new lines the field shows "4 " followed by the translated label, the tooltip lists a, b, c and d on four lines, valueProperty is still "a¦b¦c¦d", and getControlValue still returns "a¦b¦c¦d". With the same limit and only a and b selected, everything is as before: the text is "a¦b" and no tooltip is installed.

Boundary cases need attention. The comparison is strictly greater than the limit, so exactly three selected values with a limit of 3 still show in full. Another case is all five selected with returnAllValuesWhenAllSelected false: that branch runs first, so text and value are both empty and no summary appears even though the count exceeds the limit. This is consistent with the existing meaning of that flag. A negative limit behaves like zero. setValue still calls setText with the raw string first, and updateDisplay then overwrites it, so its comment remains accurate.

The popup itself is unaffected. It is rebuilt from allValues and selectedValues on every open, never reads the field text, and sizes itself from getWidth, which does not change. The drag-suppressing event filter and the toggle-on-click logic are untouched as well.

The file header comment becomes false, since it says updateDisplay writes the joined selection into both the field text and valueProperty. I reword it to describe the optional limit. The javadoc on getTextValue needs the same treatment to explain what it returns when a count is showing. The Tooltip import is the only new dependency, and it comes from the same javafx.scene.control package the file already uses.

A test should pin down several things. Without a limit, text and control value are identical for the existing constructors and setValue. With a limit, the field text switches to the count exactly when the size exceeds the limit, while getControlValue and valueProperty keep the full joined value. The tooltip appears and disappears with the summary. A caller's own tooltip survives once the selection shrinks below the limit. Finally, the all-selected-empty case stays empty whatever the limit is.

@@ -3,9 +3,10 @@
  * case-insensitive pool of values. Clicking the field opens a popup of checkboxes that is built
  * fresh from allValues and selectedValues. Ticking boxes only changes the SelectableString rows;
  * the choice is copied back into selectedValues by OK or by the Select All box. Every path that
- * changes selectedValues ends in updateDisplay, which writes the joined selection into both the
- * field text and valueProperty. setValue and setControlValue go the other way, parsing a joined
- * string into selectedValues.
+ * changes selectedValues ends in updateDisplay, which writes the joined selection into
+ * valueProperty and, unless the selection holds more values than the optional display limit, into
+ * the field text as well; past the limit the field shows a count and a tooltip lists the values.
+ * setValue and setControlValue go the other way, parsing a joined string into selectedValues.
  */
 package com.garvitor.common.javafx;
 
@@ -36,6 +37,7 @@
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -80,6 +82,21 @@
      * the joined list.
      */
     private boolean returnAllValuesWhenAllSelected = true;
+    /**
+     * Largest number of selected values the field spells out; above it the field shows a count and
+     * a tooltip lists the values, while valueProperty keeps the joined list. Zero or less means no
+     * limit.
+     */
+    private int maxDisplayedValues = 0;
+    /**
+     * True while the field text is a count instead of the joined selection.
+     */
+    private boolean showingSummary = false;
+    /**
+     * Tooltip installed only while the field shows a count; kept as one instance so that it is
+     * only removed when it is still the installed one, leaving a caller's own tooltip alone.
+     */
+    private final Tooltip summaryTooltip = new Tooltip();
 
     public MultiValueSelector() {
         this(Collections.emptyList());
@@ -298,14 +315,42 @@
         // but fails the size test (2 vs 3).
         boolean allSelected = selectedValues.containsAll(allValues) && allValues.size() == selectedValues.size();
         if (allSelected && !returnAllValuesWhenAllSelected) {
+            showingSummary = false;
             setText("");
             valueProperty.set("");
+            removeSummaryTooltip();
         } else {
-            // Joins with the broken-bar character, and the same string goes to both the field text
-            // and valueProperty.
+            // Joins with the broken-bar character. valueProperty always gets the joined string; the
+            // field text gets it too unless the selection is longer than maxDisplayedValues, in
+            // which case the field shows only a count.
             String joined = Utils.joinFast(selectedValues, '\u00a6');
-            setText(joined);
+            showingSummary = maxDisplayedValues > 0 && selectedValues.size() > maxDisplayedValues;
+            if (showingSummary) {
+                setText(selectedValues.size() + " " + Translate.get("values selected"));
+            } else {
+                setText(joined);
+            }
             valueProperty.set(joined);
+            if (showingSummary) {
+                // One value per line, with blanks shown as in the popup list.
+                StringBuilder sb = new StringBuilder();
+                for (String val : selectedValues) {
+                    if (sb.length() > 0) {
+                        sb.append('\n');
+                    }
+                    sb.append((val == null || val.isEmpty()) ? Translate.get("(Blanks)") : val);
+                }
+                summaryTooltip.setText(sb.toString());
+                setTooltip(summaryTooltip);
+            } else {
+                removeSummaryTooltip();
+            }
+        }
+    }
+
+    private void removeSummaryTooltip() {
+        if (getTooltip() == summaryTooltip) {
+            setTooltip(null);
         }
     }
 
@@ -327,10 +372,14 @@
     }
 
     /**
-     * Returns the displayed text, which is empty when all values are selected and
-     * returnAllValuesWhenAllSelected is false.
+     * Returns the selection as a joined string. This is the displayed text, which is empty when all
+     * values are selected and returnAllValuesWhenAllSelected is false; while the field shows a
+     * count instead of the values, the joined list from valueProperty is returned instead.
      */
     public String getTextValue() {
+        if (showingSummary) {
+            return valueProperty.get();
+        }
         return this.getText();
     }
 
@@ -376,4 +425,18 @@
         // Only stores the flag; the text changes at the next updateDisplay call.
         this.returnAllValuesWhenAllSelected = value;
     }
+
+    /**
+     * Set the largest number of selected values the field shows as text. When more are selected,
+     * the field shows a count and a tooltip lists the values; the value returned and published
+     * stays the full joined list.
+     *
+     * @param value the limit, or zero or less to always show every selected value
+     */
+    public void setMaxDisplayedValues(int value) {
+        // Unlike the flag above, this refreshes the field at once so the limit applies to the
+        // current selection.
+        this.maxDisplayedValues = value;
+        updateDisplay();
+    }
 }
